When a CAS id fails to initialize, or initializes but behaves oddly, the log says almost nothing about why. A missing or broken settings resource reaches the game only as a short error text: no resource name, no package and no exception type. The values read from the settings are never echoed. Networks that cannot be started are skipped silently. Asking for the integration report without an activity does nothing and says nothing. The consent flow and the mediation requests leave no trace either. Integrators need these steps in the log so they can diagnose setup problems themselves.

The main adapter's initialization has several distinct outcomes. The CAS id can be empty. The raw settings resource can be missing. The settings can be unreadable JSON. Or the settings parse, the networks are started, an integration report may be queued and the consent flow runs. Today the only trace of any of this is what `fail` hands the game through `request.reportError(new AdError2(10, error))`. The error strings are deliberately short: "Settings not found" and "Invalid settings: " plus the exception message. The success path writes nothing at all. The program already has a logging entry point, `Logger2.log(int, Object, String)`, which the adapter wrapper uses with level 3 when a network begins initializing. So the mediation layer has a place to put diagnostics, and this class simply never uses it.

I want to leave the texts the game receives exactly as they are. `initError` is read by the applovin bridge and by the main-thread task, and integrators may match on them. So the new detail goes only into the log, next to each existing step. I use level 3 for normal progress. For warnings and failures I use 5 and 6, which probably follow the Android priority numbering the way 3 does. A wrong guess there costs only a filtering level, not behaviour.

First comes an entry line in `initAds` that names the CAS id and `VERSION`. Without it, a log from an app that registers several ids cannot be matched to one adapter. `fail` also logs its error at level 6. That one line covers the empty-id case and every other failure, including any added later.

The missing-settings case has two causes that look identical today. Either `Logger2.appContext` is null, or the package has no raw resource named by `SETTINGS_RESOURCE`. Both end with `id == 0` and "Settings not found". The new log line says which cause applies, and when a context exists it names the package searched. For example, if an app ships without the resource, the game still gets "Settings not found". The log also reads "Raw resource cas_settings not found in package" followed by the app's package name, so the integrator knows the file is what's missing.

For invalid settings, the catch clause currently keeps only `e.getMessage()`. That can be null or vague for an IO failure, and a JSON syntax error and a failing `MediationManager` constructor read much alike. The new line adds the exception class name and the resource name before calling `fail`, which is unchanged.

On success, I echo the values that change behaviour elsewhere: the byte count read, `SdkFlags.mrecEnabled`, the two limits passed to `Logger2.setLimits`, `validateIntegration`, and whether "extras" were present. The limits are read again with the same `optInt` defaults rather than kept in new locals, so the calls already in the try block stay as they are. For example, settings containing "mrec_enabled": 1 and "min_show_interval": 30 with no extras log "mrec_enabled true", "load_cooldown_ms 0", "min_show_interval 30", "validate_integration false", "extras false".

There are two quiet gaps after success. First, the integration report needs an activity. When `activityContext` or its activity is null, a "validate_integration": 1 request is dropped with no sign. I add an else branch that warns only when validation was explicitly asked for. Debug mode alone stays quiet so debug builds are not flooded. Second, in `initNetworks` a unit whose network has no adapter is skipped with a bare `continue`. A unit whose `requestAd` returns null is also skipped without a word. I split these into two differently worded log lines that name `unit.network` through string concatenation, so they work whatever its `toString` gives. I count the networks whose `restartInit` was called and log the total after the loop. The order of calls and the wrapper assignments stay exactly as before.

For the consent flow I log three things. One is when it is skipped because there are no flow options, which by the method's comment means the game turned auto present off. Another is when it starts, with `options.forced`, plus a warning when no activity could be found for it. The last is the dismissal status inside the callback. That callback is an anonymous class, so the log owner there has to be `MainAdAdapter.this`, not `this`. The lambda that starts the flow is untouched.

In `mediate` the request for a format ordinal is created once and then reused, as its comment explains. Logging when a fresh request is created, with the format and ordinal, shows in the log when the cache in `requests` was cleared by a new initialization. The one-line `if` becomes a braced block with the same assignment.

Nothing else has to change: no signatures, fields or reported texts move. A test should pin down that each failure still reports code 10 with the old text. It should check that an empty-id failure logs the error once, and that a unit whose adapter resolves to null no longer disappears silently and does not stop the following units from starting.

@@ -87,6 +87,7 @@
     @Override
     public void initAds(InitContext request) {
         initializer = request;
+        Logger2.log(3, this, "Initialize CAS ID [" + casId + "] version " + VERSION);
         if (casId.isEmpty()) {
             fail(request, "The CAS ID cannot be empty. You can use `BuildConfig.APPLICATION_ID` to set CAS ID for your application or `CAS.TEST_ID` to test integration.");
             return;
@@ -95,6 +96,8 @@
         int id = context == null ? 0 : com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d
                 .getRawResourceId(context, SETTINGS_RESOURCE, context.getPackageName());
         if (id == 0) {
+            Logger2.log(6, this, "Raw resource " + SETTINGS_RESOURCE + " not found"
+                    + (context == null ? ": no application context" : " in package " + context.getPackageName()));
             fail(request, "Settings not found");
             return;
         }
@@ -114,7 +117,14 @@
             if (extras != null) {
                 Logger2.consentManager.readConfig(new Configuration(extras));
             }
+            Logger2.log(3, this, "Settings read: " + bytes.size() + " bytes, mrec_enabled " + SdkFlags.mrecEnabled
+                    + ", load_cooldown_ms " + settings.optInt("load_cooldown_ms", 0)
+                    + ", min_show_interval " + settings.optInt("min_show_interval", 0)
+                    + ", validate_integration " + validateIntegration
+                    + ", extras " + (extras != null));
         } catch (Exception e) {
+            Logger2.log(6, this, "Invalid settings in raw resource " + SETTINGS_RESOURCE + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             fail(request, "Invalid settings: " + e.getMessage());
             return;
         }
@@ -124,6 +134,8 @@
         Activity activity = activityContext != null ? activityContext.getActivity() : null;
         if (activity != null && (validateIntegration || Logger2.isDebugMode())) {
             CASExecutors.runOnMain(new IntegrationChecker(activity));
+        } else if (validateIntegration) {
+            Logger2.log(5, this, "Integration report skipped: no activity to run it on");
         }
         startConsentFlow();
     }
@@ -131,20 +143,31 @@
     /** The initialization failed with code 10: the game hears the error (MainThreadTask 20). */
     private void fail(InitContext request, String error) {
         initError = error;
+        Logger2.log(6, this, "Initialization failed: " + error);
         request.reportError(new AdError2(10, error));
         CASExecutors.runOnMain(new MainThreadTask(this, 20));
     }
 
     /** Starts the initialization of each network that the settings' units name. */
     private void initNetworks() {
+        int started = 0;
         for (AdUnitConfig unit : manager.config.units) {
             MediationAdapter adapter = (MediationAdapter) unit.network.resolveAdapter(true);
-            if (adapter == null) continue;
+            if (adapter == null) {
+                Logger2.log(5, this, "Network " + unit.network + " skipped: adapter not found");
+                continue;
+            }
             AdapterWrapper wrapper = adapter.getConfig$com_velvovik_sdk_android_release();
             if (wrapper.adapter == null) wrapper.adapter = unit;
             wrapper = wrapper.requestAd(casId, null);
-            if (wrapper != null) wrapper.restartInit();
-        }
+            if (wrapper != null) {
+                wrapper.restartInit();
+                started++;
+            } else {
+                Logger2.log(3, this, "Network " + unit.network + " skipped: no adapter wrapper for " + casId);
+            }
+        }
+        Logger2.log(3, this, "Networks initialization started: " + started);
     }
 
     /**
@@ -154,20 +177,26 @@
     private void startConsentFlow() {
         ConsentFlowOptions options = Logger2.consentManager.flowOptions;
         if (options == null) {
+            Logger2.log(3, this, "Consent flow skipped: auto present is off");
             CASExecutors.runOnMain(new MainThreadTask(this, 20));
             return;
         }
         ConsentRequest consent = new ConsentRequest();
         consent.activity = options.activity != null ? options.activity
                 : activityContext != null ? activityContext.getActivity() : null;
+        if (consent.activity == null) {
+            Logger2.log(5, this, "Consent flow has no activity to present on");
+        }
         consent.privacyPolicyUrl = options.policyUrl;
         consent.callback = new ConsentCallback() {
             @Override
             public void run() {
+                Logger2.log(3, MainAdAdapter.this, "Consent flow dismissed with status " + status);
                 if (options.result != null) options.result.onConsentFlowDismissed(status);
                 new MainThreadTask(MainAdAdapter.this, 20).run();
             }
         };
+        Logger2.log(3, this, "Consent flow started, forced " + options.forced);
         CASExecutors.runOnMain(() -> Logger2.consentManager.startConsentFlow(consent, options.forced, false));
     }
 
@@ -201,7 +230,10 @@
         // The format's request lives on, so its bid units keep their bids for the next load.
         int ordinal = AdapterUtils.getFormatOrdinal(request.format);
         MediationRequest mediation = requests[ordinal];
-        if (mediation == null) requests[ordinal] = mediation = manager.createRequest(request);
+        if (mediation == null) {
+            requests[ordinal] = mediation = manager.createRequest(request);
+            Logger2.log(3, this, "Mediation request created for format " + request.format + " (ordinal " + ordinal + ")");
+        }
         return (LoaderWork) mediation::load;
     }
 }
